While the resend countdown runs, every one-second tick looks up and reapplies the label's text colour, although that colour does not change until the countdown ends. Ticks should do only the work that changes, with the same labels, colours and timing as today.

The countdown is the one path in this screen that repeats on its own. Each run of runnable decrements countdownTime and calls setGetVerificationcodeText, and the locked branch there does two view updates: it writes the new seconds and it resolves color_20 through getResources() and sets it again. Only the seconds differ from one tick to the next. The colour needs setting once, when the label switches into its counting state, so the lookup and the setter call are wasted on every later tick. Each one is cheap, but it is main-thread work with no visible result.

I want setGetVerificationcodeText to keep its full meaning, because it is protected and a subclass may call it directly: locked still means grey label, seconds and a scheduled tick. So I keep the colour there and move the seconds, the release at zero and the repost into a small private helper that the tick can use by itself. Testing countdownTime against the starting value inside the method would be shorter, but it would leave the colour wrong for anyone who starts from another number. Holding the resolved colour in a field would save the lookup yet still call the setter each second.

Take a locked countdown at 45. Today the tick makes it 44, writes "再次获取44s" and reapplies color_20. Afterwards it writes the same text and leaves the colour alone. At 1, the tick shows "再次获取0s", sets isCanGetVerificationcode to true and posts once more, in both versions. That last tick reaches -1, finds the lock open and must restore both the default label and color_6, so it still goes through setGetVerificationcodeText.

Two assumptions need checking in the subclasses: that none overrides setGetVerificationcodeText expecting a call per locked tick, and that none recolours the label mid-countdown. Both are probably true. A test should pin the label and colour at the start, after one tick, at zero and one tick after zero, and confirm that the lock opens at zero.

@@ -378,7 +378,12 @@
         @Override
         public void run() {
             countdownTime--;
-            setGetVerificationcodeText();
+            if (isCanGetVerificationcode) {
+                setGetVerificationcodeText();
+            } else {
+                // The label already has its countdown colour, so only the seconds are updated.
+                showCountdown();
+            }
         }
     };
 
@@ -393,14 +398,22 @@
             tv_get_verificationcode.setText("获取验证码");
             tv_get_verificationcode.setTextColor(getResources().getColor(R.color.color_6));
         } else {
-            tv_get_verificationcode.setText("再次获取" + countdownTime + "s");
             tv_get_verificationcode.setTextColor(getResources().getColor(R.color.color_20));
-            if (countdownTime == 0) {
-                isCanGetVerificationcode = true;
-            }
-            mHandler.postDelayed(runnable, 1000);
-        }
-
+            showCountdown();
+        }
+
+    }
+
+    /**
+     * The part of the locked state that changes every second: writes the seconds, releases the
+     * lock at 0 and posts the next tick. The colour is left to setGetVerificationcodeText.
+     */
+    private void showCountdown() {
+        tv_get_verificationcode.setText("再次获取" + countdownTime + "s");
+        if (countdownTime == 0) {
+            isCanGetVerificationcode = true;
+        }
+        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
